The result this action reports for the TV wall settings request does not match what happened. When the server answers 200 but the body cannot be read or parsed, the action still reports success if walls are left over in the shared list from an earlier load. A 202 or 204 is reported as success, yet every wall is marked not live as if the request had failed. A request that fails outright leaves the walls' live flags untouched. Screens that rely on this result should get success only when the configuration was actually confirmed, and live flags that agree with that result.

Today run keeps two separate verdicts. Inside the try, the status code decides whether to parse or to reset the live flags. After the try, a second check looks only at `statusCode` and at whether the shared `getTvWallList()` is non-empty, and sets `o` to true on that basis alone. The problem is that `statusCode` is assigned before the parse runs. If `response.getEntity().getContent()` or `TvWallConfigParser.parse` throws, the catch sets `o` to false. But `statusCode` is still 200, so the later check turns `o` back to true whenever the list holds walls. Those walls may be left over from an earlier, successful load. The listener then hears success for a configuration that never arrived.

The 202 and 204 codes show the same split. They are not 200, so they fall into the else branch, which sets `live` to 0 on every wall. Then the later check counts them as success. The comment there admits the inconsistency. For a caller the outcome is contradictory: it is told the fetch succeeded, while every wall it would show is now marked not live.

Outright failures have the opposite gap. If `client.execute` throws, `statusCode` stays at its initial `HttpStatus.SC_BAD_REQUEST` and the result is false, which is right. However, the reset loop never runs, so the walls keep whatever `live` value they had. The existing comment states the rule the code means to follow: each wall not confirmed by a 200 reply is marked not live. A network error does not confirm anything, so it should fall under that rule too.

I want each outcome decided exactly once, where it happens. A 200 sets `o` only after the parse returns, and then to whether the list holds a wall. A 202 or 204 brings no configuration, so the walls already known keep their live state and `o` again follows whether the list holds a wall. Any other status marks all walls not live and reports false. The catch does the same, so a failed request and a body that cannot be parsed are treated like an unconfirmed reply. With every branch setting its own result, the trailing status check has nothing left to do and goes away. `statusCode` becomes a local inside the try, and the comment about it staying 400 no longer applies.

The reset loop is now needed in two places, the else branch and the catch, so it moves into a private helper. The non-empty test on the shared list is used by the loop and by both success branches, so it becomes a second small helper. I keep the loop exactly as it is, including the put that writes the same object back under its own key. I cannot be sure the map behind `getTvWallList()` treats that put as a pure no-op, and dropping it is not part of this task.

Another option would be to keep the trailing check and add a separate flag for a successful parse. That would keep two places that decide the result, which is the structure that caused the bug. A switch on the status code would also work, but the file already uses if chains on `HttpStatus` constants, so I stay with that.

Some examples. Suppose the list holds three walls from an earlier load, and the server answers 200 with a body the parser rejects. Today the catch sets false, then the status check sets true, and the walls keep their old live values. After the change the catch marks all three not live and the listener gets false. Now suppose a 204 with two walls whose `live` is 1. Today both become 0 and the listener gets true. After the change both stay 1 and the listener still gets true. A connection failure with walls present gives false both before and after. The difference is that the walls now end with `live` 0 instead of stale values.

Some cases stay as they were. A 200 that parses but leaves the list null or empty reports false, as before. Any status other than 200, 202 or 204 resets the walls and reports false, as before. The connection manager is still shut down and `isRuning` cleared before the listener is called. The listener still receives `XmlType.TVWallSetting` with a null third argument. Seven view classes construct this action and start it the same way, so nothing changes for them at the call site. Only the truth of the boolean and the live flags they read afterwards change. If the reset throws inside the else branch, the catch calls it again. That is harmless because it only sets `live` to 0. The header comment must be rewritten to describe the new rules.

A test should cover four cases with a stubbed client and a pre-filled list. A 200 whose body throws during parsing must report false and leave every wall at 0. A 204 must report true and keep the live values. A 500 must report false and zero the walls. An exception from execute must do the same. A fifth case, a 200 that parses into an empty list, should still report false.

@@ -1,9 +1,11 @@
 /*
  * Fetches the TV wall configuration with an authenticated GET on a background thread and reports
  * the result to the listener under XmlType.TVWallSetting. start builds the request and launches
- * the thread, and run executes it. A 200 body goes to TvWallConfigParser, while any other status
- * sets live to 0 on every TvWall in the shared DataManager list. Success is reported only for
- * status 200, 202 or 204, and only when that shared list holds at least one wall.
+ * the thread, and run executes it. A 200 body goes to TvWallConfigParser and counts as success
+ * only if it parses and the shared DataManager list then holds at least one wall. A 202 or 204
+ * carries no configuration: the known walls keep their live state and success again depends on
+ * the list holding a wall. Any other status, a failed request or a body that cannot be parsed
+ * sets live to 0 on every TvWall in the shared list and is reported as a failure.
  */
 package acti.xml.action;
 
@@ -37,46 +39,32 @@
 	@Override
 	public void run() {
 		boolean o = false;
-		// This stays 400 if execute throws, so the success check after the try fails.
-		int statusCode = HttpStatus.SC_BAD_REQUEST;
 
 		try {
 			request = addAuthHeader(request);
 			HttpResponse response = client.execute(request);
 
-			statusCode = response.getStatusLine().getStatusCode();
+			int statusCode = response.getStatusLine().getStatusCode();
 			if (statusCode == HttpStatus.SC_OK) {
 				new TvWallConfigParser().parse(response.getEntity().getContent());
+				// Reached only when the body parsed, so a parse failure can never count as success.
+				o = hasTvWalls();
+			} else if (statusCode == HttpStatus.SC_ACCEPTED || statusCode == HttpStatus.SC_NO_CONTENT) {
+				// No configuration comes back, so the known walls keep their live state.
+				o = hasTvWalls();
 			} else {
-				if (DataManager.getInstance().getTvWallList() != null && DataManager.getInstance().getTvWallList().size() > 0) {
-					Iterator iterator = DataManager.getInstance().getTvWallList().entrySet().iterator();
-					while (iterator.hasNext()) {
-						Entry entry = (Entry) iterator.next();
-						TvWall tvWall = (TvWall) entry.getValue();
-						String id = (String) entry.getKey();
-						// Each wall that is not confirmed by a 200 reply is marked not live. The
-						// put writes the same object back under its own key.
-						tvWall.live = 0;
-						DataManager.getInstance().getTvWallList().put(id, tvWall);
-					}
-				}
+				markTvWallsNotLive();
 				o = false;
 			}
 		} catch (Exception e) {
+			// A failed request or a body that cannot be parsed confirms no wall either.
+			markTvWallsNotLive();
 			o = false;
 		}
 
 		client.getConnectionManager().shutdown();
 		isRuning = false;
 		
-		// A 202 or 204 also goes through the live reset above, yet it can still count as success.
-		// With a null or empty list the result stays false, even after a 200 parse.
-		if (statusCode == HttpStatus.SC_OK || statusCode == HttpStatus.SC_ACCEPTED || statusCode == HttpStatus.SC_NO_CONTENT) {
-			if (DataManager.getInstance().getTvWallList() != null && DataManager.getInstance().getTvWallList().size() > 0) {
-				o = true;
-			}
-		}
-
 		synchronized (listenerLock) {
 			if (listener != null) {
 				listener.onFinished(XmlType.TVWallSetting, o, null);
@@ -84,4 +72,24 @@
 		}
 	}
 
+	private boolean hasTvWalls() {
+		return DataManager.getInstance().getTvWallList() != null && DataManager.getInstance().getTvWallList().size() > 0;
+	}
+
+	private void markTvWallsNotLive() {
+		if (!hasTvWalls()) {
+			return;
+		}
+		Iterator iterator = DataManager.getInstance().getTvWallList().entrySet().iterator();
+		while (iterator.hasNext()) {
+			Entry entry = (Entry) iterator.next();
+			TvWall tvWall = (TvWall) entry.getValue();
+			String id = (String) entry.getKey();
+			// Each wall that is not confirmed by a 200 reply is marked not live. The
+			// put writes the same object back under its own key.
+			tvWall.live = 0;
+			DataManager.getInstance().getTvWallList().put(id, tvWall);
+		}
+	}
+
 }
